The web page bridge repeats itself in two ways. freeJoin, payJoin and joinCancel each carry the same tab update and the same activity launch, and differ only in the join type. userDataInfo and cancelComplete each carry the same conversion of an IN10 reply into the stored ad settings. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Each of these two rules should be written once. The methods the pages call, the join types, the request code, the stored ad settings and each method's own ending must stay the same.

The three join methods are the same routine written out three times. Each checks whether mBaseView is a CRAWebViewLayout, passes it the position if so, builds an Intent for CRAJoinWebViewActivity, attaches a JOIN_TYPE extra and starts it through mActivity with request code 2100. The only thing that varies is the constant: RA_FREE_JOIN_TYPE, RA_PAY_JOIN_TYPE or RA_JOIN_CANCEL_TYPE. Only freeJoin explains why the tab is stored at all, so someone reading payJoin or joinCancel has to find the reason elsewhere.

The second repetition sits in the two view callbacks that receive the IN10 reply. Both cast result.data, size two int arrays by listCnt, copy adType and adTime row by row, build a CAdInfo with subAdType and custAdUrl, and hand it to CDataManager. The statements match one for one. Again only the first copy carries the remark that rowList must hold at least listCnt entries, although the second depends on it just as much.

Nothing misbehaves today, so this is purely about upkeep. If the reply gains another per-row value, or the request code has to move, each copy needs the same treatment, and the compiler does not complain when one is forgotten. With the ad settings that would mean the stored result depends on which method the page happened to call, which is an awkward fault to trace back to its cause.

I want one private method per rule. startJoin takes the position and a ready Intent, stores the tab when there is a layout to store it in, and launches the activity with 2100. storeAdInfo takes the CTR_IN10 and does the copying, the construction and the setAdInfo call. The public methods keep their names, their parameters and their JavascriptInterface annotations, so the pages go on calling exactly what they call now. The two helpers carry no annotation and are private, so they do not become callable from a page.

For the joins, the obvious signature would take the join type itself rather than an Intent. I decide against it because the constants belong to CRAJoinWebViewActivity, and a parameter here would have to repeat their type. Leaving putExtra at each call site lets the compiler choose the overload from the constant, as it does now, so the extra is stored in the same form. The cost is that the Intent construction still appears three times, but it is a single expression, and the one thing in it that differs is what distinguishes the three methods.

For the ad settings, I considered merging the whole of the two view callbacks behind a flag. Their endings really are different, though. On a good reply userDataInfo sets RESULT_OK, and its other branch exists to report a cancelled result; cancelComplete, by its own comment, leaves the activity untouched when the query fails. A flag would tie those decisions together and make both harder to follow. The shared part stops at setAdInfo, so that is where I draw the line, and each callback keeps its own success test and what follows it. How the reply is requested stays out of this work.

Take payJoin called with position "2" on a bridge that has a CRAWebViewLayout. At present the layout receives "2", then an Intent with JOIN_TYPE set to RA_PAY_JOIN_TYPE is started with 2100. With startJoin the Intent is built first, as an argument, then the layout receives "2" and the same Intent is started with 2100. The tab is still stored before the activity launches, which is the order that matters. Building the Intent a moment sooner reads only mContext and constants, so I see no way for the page or the layout to notice.

Both ways of constructing the bridge need to keep working. CRAWebViewLayout creates it with itself as the second argument, while CRAJoinWebViewActivity uses the single-argument constructor, so there is no layout in that case. The instanceof test is false for null, so with the same position "2" nothing is stored and the launch still happens. startJoin keeps that test as it is, which means neither caller needs to change.

For the reply, suppose listCnt is 2 and the rows hold adType 1 with adTime 10, and adType 3 with adTime 20. The present loops produce the arrays {1, 3} and {10, 20} and store a CAdInfo with count 2, those arrays, and the reply's subAdType and custAdUrl. storeAdInfo runs the same loop over the same fields and passes the constructor arguments in the same order, so the stored object has the same contents whichever of the two methods asked for it.

The edges carry over too. A listCnt of 0 gives two empty arrays and a CAdInfo with count 0 that is still stored. A listCnt larger than rowList fails on get inside the loop, before setAdInfo is reached, so the previous settings stay in place and the exception leaves view just as it does now. I do not add a check for that, since it would change the outcome. The cast stays in the callbacks, after the test that result.data is not null, so an unexpected object fails at the same point.

The comments have to travel with the code they explain. The note about rowList needing listCnt entries belongs beside the single loop, and the reason for keeping the tab belongs on startJoin, where it now covers all three joins instead of just freeJoin. The short remark above the CAdInfo construction moves along with it. The comments on when each callback succeeds stay in place, because those decisions do not move.

A test worth having calls each join method both with and without a layout, and checks the stored position, the JOIN_TYPE extra and the code 2100. Another feeds the same two-row reply to both view callbacks and compares the CAdInfo contents that reach CDataManager, which pins down that they agree. It should also check that userDataInfo still sets RESULT_OK after storing. These would probably need a stubbed activity and some way to supply the reply, so reading the two helpers against the present copies remains the first check.

@@ -93,19 +93,7 @@
         // result 0 with data present is the only success path; anything else ends the activity
         // with RESULT_CANCELED.
         if (result.result == 0 && result.data != null) {
-          CTR_IN10 in10 = (CTR_IN10) result.data;
-          int[] adType = new int[in10.listCnt];
-          int[] adTime = new int[in10.listCnt];
-          // Copies the first listCnt rows into parallel arrays, so rowList must hold at least
-          // listCnt entries or get throws.
-          for (int i = 0; i < in10.listCnt; i++) {
-            CTR_IN10.RowData rowData = in10.rowList.get(i);
-            adType[i] = rowData.adType;
-            adTime[i] = rowData.adTime;
-          }
-          //광고정보 설정
-          CAdInfo adInfo = new CAdInfo(in10.listCnt, adType, adTime, in10.subAdType, in10.custAdUrl);
-          CDataManager.getInstance().setAdInfo(adInfo);
+          storeAdInfo((CTR_IN10) result.data);
 
           mActivity.setResult(Activity.RESULT_OK);
         } else {
@@ -136,33 +124,20 @@
 
   @JavascriptInterface
   public void freeJoin(String position) {
-    // Stores the tab so that a later reload of the layout posts the same tab.
-    if(mBaseView instanceof CRAWebViewLayout) {
-      ((CRAWebViewLayout)mBaseView).setTabPosition(position);
-    }
-    Intent intent = new Intent(mContext, CRAJoinWebViewActivity.class);
-    intent.putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_FREE_JOIN_TYPE);
-    mActivity.startActivityForResult(intent, 2100);
+    startJoin(position, new Intent(mContext, CRAJoinWebViewActivity.class)
+        .putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_FREE_JOIN_TYPE));
   }
 
   @JavascriptInterface
   public void payJoin(String position) {
-    if(mBaseView instanceof CRAWebViewLayout) {
-      ((CRAWebViewLayout)mBaseView).setTabPosition(position);
-    }
-    Intent intent = new Intent(mContext, CRAJoinWebViewActivity.class);
-    intent.putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_PAY_JOIN_TYPE);
-    mActivity.startActivityForResult(intent, 2100);
+    startJoin(position, new Intent(mContext, CRAJoinWebViewActivity.class)
+        .putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_PAY_JOIN_TYPE));
   }
 
   @JavascriptInterface
   public void joinCancel(String position) {
-    if(mBaseView instanceof CRAWebViewLayout) {
-      ((CRAWebViewLayout)mBaseView).setTabPosition(position);
-    }
-    Intent intent = new Intent(mContext, CRAJoinWebViewActivity.class);
-    intent.putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_JOIN_CANCEL_TYPE);
-    mActivity.startActivityForResult(intent, 2100);
+    startJoin(position, new Intent(mContext, CRAJoinWebViewActivity.class)
+        .putExtra(CRAJoinWebViewActivity.JOIN_TYPE, CRAJoinWebViewActivity.RA_JOIN_CANCEL_TYPE));
   }
 
   @JavascriptInterface
@@ -201,17 +176,7 @@
       public void view(CConnAsyncTask.CQueryResult result) {
         // Unlike userDataInfo, a failed query here leaves the activity untouched.
         if (result.result == 0 && result.data != null) {
-          CTR_IN10 in10 = (CTR_IN10) result.data;
-          int[] adType = new int[in10.listCnt];
-          int[] adTime = new int[in10.listCnt];
-          for (int i = 0; i < in10.listCnt; i++) {
-            CTR_IN10.RowData rowData = in10.rowList.get(i);
-            adType[i] = rowData.adType;
-            adTime[i] = rowData.adTime;
-          }
-          //광고정보 설정
-          CAdInfo adInfo = new CAdInfo(in10.listCnt, adType, adTime, in10.subAdType, in10.custAdUrl);
-          CDataManager.getInstance().setAdInfo(adInfo);
+          storeAdInfo((CTR_IN10) result.data);
 
           // A CCommonActivity is told to apply the new ad info and stays open; any other activity
           // returns RESULT_OK and finishes.
@@ -240,4 +205,33 @@
     });
   }
 
+  /**
+   * Opens the join page. The tab is first stored in the owning layout, if there is one, so that a
+   * later reload of the layout posts the same tab.
+   */
+  private void startJoin(String position, Intent intent) {
+    if(mBaseView instanceof CRAWebViewLayout) {
+      ((CRAWebViewLayout)mBaseView).setTabPosition(position);
+    }
+    mActivity.startActivityForResult(intent, 2100);
+  }
+
+  /**
+   * Turns an IN10 reply into a CAdInfo and stores it in CDataManager.
+   */
+  private void storeAdInfo(CTR_IN10 in10) {
+    int[] adType = new int[in10.listCnt];
+    int[] adTime = new int[in10.listCnt];
+    // Copies the first listCnt rows into parallel arrays, so rowList must hold at least
+    // listCnt entries or get throws.
+    for (int i = 0; i < in10.listCnt; i++) {
+      CTR_IN10.RowData rowData = in10.rowList.get(i);
+      adType[i] = rowData.adType;
+      adTime[i] = rowData.adTime;
+    }
+    //광고정보 설정
+    CAdInfo adInfo = new CAdInfo(in10.listCnt, adType, adTime, in10.subAdType, in10.custAdUrl);
+    CDataManager.getInstance().setAdInfo(adInfo);
+  }
+
 }
